In FilterTitleIconButton, the code that pushes the icon, title, text colour and text size into the child views is written twice: once for construction and again in the public setters. The field defaults sit apart from their declarations, the child views are mutable although they never change, and the attribute reading guards against a null context that the rest of the class assumes is present. Each value should reach its view in one place, and construction should be easier to follow. XML attributes, defaults and every public setter must behave exactly as they do today.

The button keeps four values in fields, namely iconResource, title, filterTextColor and textSize, and shows them through two child views, icon and titleText. During construction bindViews pushes all four into the views. After that, setFilterTextColor, setFilterTextSize and setFilterTitleIcon each store a new value and push it again with their own copy of the same view call. The pixel unit for the text size, for instance, is spelled out both in bindViews and in setFilterTextSize.

That duplication is the main weakness. If someone changes how the title or the icon is displayed, they have to remember both the construction path and the setter, and a miss only shows up when the button is updated after creation. OpenCasesFragment and ProgressingCasesFragment both call setFilterTitleIcon with a title from CaseSortUtil, so a difference between the two paths would be visible in the sort button.

The construction code is also more roundabout than it needs to be. The four fields are declared with types only and get their defaults in init, so a reader has to match two lists. The two views are lateinit var, although they are assigned once in bindViews and never replaced. The local variable view in init suggests a separate object, but View.inflate returns the root it is given when that root is not null, and here the root is this.

I want one private function per thing shown: showTitleIcon for the icon and title together, showTextColor for the colour, and showTextSize for the size with COMPLEX_UNIT_PX. Each reads the stored field and makes the view call. The icon and title belong in one function because both existing paths always set them as a pair, in the same order. The setters then store their value and call the matching function, and construction calls the same functions.

The part that needs care is the pair of checks in bindViews. It skips the colour when filterTextColor is 0 and skips the size when textSize equals unsetTextSize, so that the layout's own styling survives when no attribute is given. The setters have no such checks. It is tempting to move the checks into the shared functions, but that would change what the setters do, so I keep them in the construction step, which I name showInitialValues, and leave the shared functions unconditional.

The colour case shows why. Suppose a caller passes setFilterTextColor a resource that resolves to fully transparent black, whose int value is 0. Today the setter stores 0 and calls titleText.setTextColor(0), so the text becomes transparent. With the check inside showTextColor, that call would silently do nothing and the old colour would stay. With the check only in showInitialValues, the setter still applies 0, exactly as now, while a filterTextColor of 0 at construction is still skipped.

An ordinary construction also comes out the same. Take a layout that sets filterTitle to "Date" and filterTextSize to a dimension worth 42 pixels, with no icon or colour attribute. Today the icon becomes ic_arrow_down_gray_575a69_24px, the title reads "Date", the colour call is skipped because filterTextColor is 0, and setTextSize receives COMPLEX_UNIT_PX and 42.0f. Under the new code readAttributes produces the same four field values, showTitleIcon sets the same image and text, the colour is still skipped, and showTextSize passes the same unit and 42.0f.

Moving the defaults to the declarations makes order matter in a different way. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the four fields must stand above init. If one stood below it, its initialiser would run after readAttributes and overwrite the XML value. In the same way, unsetTextSize has to come before textSize, because textSize takes its default from it. I therefore put the sentinel first, then the fields, then init.

Once the view lookups happen directly in init, icon and titleText can be plain val properties. That states that they are bound once, and it removes the lateinit check on every access. The calls become findViewById on the button itself, which searches the same tree as before because the inflated layout is attached to this. The attributes are still read before inflation, as today, and the field values still reach the views only after both lookups.

In readAttributes, the safe calls on context and theme and the two that follow on typedArray guard against something the rest of the class does not allow for. Init passes context straight to View.inflate, and setFilterTextColor passes it straight to ContextCompat.getColor. If the guard ever did take effect, it would silently drop all attributes and then fail at inflation anyway. Plain calls say the same thing with less noise, and recycle still runs after the attributes are read. I leave the outer attrs?.let in place, because attrs really can be null.

I also considered dropping the fields altogether, inflating first and writing each attribute straight into the views. It would remove more code, but without attributes the default icon and the empty title would still have to be set by some other step, and the setters would stop recording what they show. I also looked at custom property setters that update the view on assignment. They do not fit, because readAttributes assigns the fields before the views exist, so the first assignment would touch an unbound icon or titleText.

Several comments describe the old arrangement and have to follow the code. The header says that the setters update field and view and should now mention the shared functions. The comment on init explains the order in terms of bindViews, and the one in readAttributes names bindViews as the place that uses the pixel unit and init as the place where defaults are set. I also want the note beside the zero check to say that the setters do not make it, since that is the detail a later cleanup could easily break.

A test should pin the behaviour that this restructuring could disturb. One case builds the button without attributes and expects an empty title, the default icon and the layout's own text size and colour. Another supplies all four attributes and checks that they win over the defaults, which protects the initialisation order. A third calls setFilterTextColor with a colour whose value is 0 and expects titleText to take it. A last one calls setFilterTitleIcon after construction and checks that both views change. Names, parameters and results of the public functions stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A title-plus-icon filter button made from an inflated ConstraintLayout. Construction runs in a
  * fixed order: defaults are set, XML attributes override them, then the layout is inflated and the
- * values are pushed into the two child views. The public setters then update both the stored field
- * and the view. They rely on the views bound during init.
+ * values are pushed into the two child views. The public setters store the new value and push it
+ * through the same private show functions that construction uses. They rely on the views bound
+ * during init.
  */
 package co.jalmenix.jalmenix.custom_view
 
@@ -25,68 +26,73 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var iconResource: Int
-    private var title: String
-    private var filterTextColor: Int
-    private var textSize: Float
-    private lateinit var icon: ImageView
-    private lateinit var titleText: TextView
     /**
      * A sentinel meaning no text size was given. While textSize equals it, the layout's own text
      * size is left in place.
      */
     private val unsetTextSize = -1.0f
 
+    // These defaults must stay above init. Initialisers run in textual order, so a field declared
+    // below init would overwrite the value read from XML.
+    private var iconResource = R.drawable.ic_arrow_down_gray_575a69_24px
+    private var title = ""
+    private var filterTextColor = 0
+    private var textSize = unsetTextSize
+    private val icon: ImageView
+    private val titleText: TextView
+
     /**
-     * The fields must be filled before bindViews runs, because bindViews reads them to fill the
-     * views. The attributes are read before inflation for the same reason.
+     * The attributes must be read and the views bound before showInitialValues runs, because it
+     * reads the fields to fill the views.
      */
     init {
-        iconResource = R.drawable.ic_arrow_down_gray_575a69_24px
-        filterTextColor = 0
-        title = ""
-        textSize = unsetTextSize
         attrs?.let { readAttributes(it) }
-        val view = View.inflate(context, R.layout.custom_filter_title_icon_button, this)
-        bindViews(view)
+        View.inflate(context, R.layout.custom_filter_title_icon_button, this)
+        icon = findViewById(R.id.filter_icon)
+        titleText = findViewById(R.id.filter_title)
+        showInitialValues()
     }
 
     private fun readAttributes(attrs: AttributeSet) {
         val typedArray =
-            context?.theme?.obtainStyledAttributes(
-                attrs,
-                R.styleable.FilterTitleIconButton,
-                0,
-                0
-            )
-        typedArray?.apply {
+            context.theme.obtainStyledAttributes(attrs, R.styleable.FilterTitleIconButton, 0, 0)
+        typedArray.apply {
             // Each attribute falls back to the current field value. An absent attribute therefore
-            // keeps the default set in init.
+            // keeps the default given at the field's declaration.
             iconResource = getResourceId(R.styleable.FilterTitleIconButton_filterIcon, iconResource)
-            // getDimension returns pixels, which is why bindViews applies this value with
+            // getDimension returns pixels, which is why showTextSize applies this value with
             // COMPLEX_UNIT_PX.
             textSize = getDimension(R.styleable.FilterTitleIconButton_filterTextSize, textSize)
             title = getString(R.styleable.FilterTitleIconButton_filterTitle) ?: title
             // Read as a raw int, so a colour resource reference is not resolved here; without the
             // attribute the colour stays 0, and the layout's own text colour is kept.
             filterTextColor = getInt(R.styleable.FilterTitleIconButton_filterTextColor, filterTextColor)
-        }?.recycle()
+        }.recycle()
     }
 
-    private fun bindViews(view: View) {
-        icon = view.findViewById(R.id.filter_icon)
-        titleText = view.findViewById(R.id.filter_title)
+    private fun showInitialValues() {
+        showTitleIcon()
+        // A colour of 0 is treated as unset. A colour whose int value is 0 would also be skipped
+        // here. The public setters make no such check and always apply their value.
+        if (filterTextColor != 0) {
+            showTextColor()
+        }
+        if (textSize != unsetTextSize) {
+            showTextSize()
+        }
+    }
 
+    private fun showTitleIcon() {
         icon.setImageResource(iconResource)
         titleText.text = title
-        // A colour of 0 is treated as unset. A colour whose int value is 0 would also be skipped
-        // here.
-        if (filterTextColor != 0) {
-            titleText.setTextColor(filterTextColor)
-        }
-        if (textSize != unsetTextSize) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+    }
+
+    private fun showTextColor() {
+        titleText.setTextColor(filterTextColor)
+    }
+
+    private fun showTextSize() {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /**
@@ -94,13 +100,13 @@
      */
     fun setFilterTextColor(@ColorRes color: Int) {
         filterTextColor = ContextCompat.getColor(context, color)
-        titleText.setTextColor(filterTextColor)
+        showTextColor()
     }
 
     fun setFilterTextSize(@DimenRes size: Int) {
         // The dimen id is turned into pixels by UiUtil.getDimension and applied as PX.
         textSize = UiUtil.getDimension(context, size).toFloat()
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        showTextSize()
     }
 
     /**
@@ -110,8 +116,7 @@
     fun setFilterTitleIcon(title: String, resIcon: Int) {
         this.iconResource = resIcon
         this.title = title
-        icon.setImageResource(iconResource)
-        titleText.text = this.title
+        showTitleIcon()
     }
 
     /**
